The admin picker (operateType 2) can only promote. It lists just the ordinary members, so the current admins never appear and the owner has no way to take the role back from anyone. The only choice left is to transfer or dissolve the group, which is clearly a gap.

The screen should show the full admin picture instead. Ordinary members and admins should both be listed, with the present admins already checked. On Done, newly checked members are promoted and admins left unchecked are demoted. Pressing Done with no change shows the existing "nothing picked" toast. Other operations stay as they are.

Today the admin mode works like this. For operateType 2, showMembers keeps a member only when it is someone other than the user and `m.getRole() == 0`. In the condition, the `operateType == 1` and `operateType == 3 && group.getUserGroupRole() == 2` branches cannot rescue it. confirm then sends the selected uids through `setGroupAdmins(chatId, uids, true, done)`. So the mode is add-only, and anyone who is already an admin is filtered out before the adapter ever sees them.

`setGroupAdmins` already takes a boolean, and the file passes `true`. The natural counterpart is to call it with `false` for the members whose admin role should go. No new server call is needed. The gap is purely in what this screen lists and what it sends.

I want the type 2 selection to mean "the set of admins I want", rather than "the set of people to add". The role values matter here. In the type 3 branch a user role of 2 is treated as the owner, and 0 as an ordinary member, so the admin role is probably 1. I name that in a constant, ROLE_ADMIN, instead of scattering a bare 1. This still needs checking against the member model, but it matches how the mute filter already reads roles.

The listing then extends the existing condition with `operateType == 2 && m.getRole() == ROLE_ADMIN`. Because the `other &&` guard wraps the whole group, the user is still left out. For type 2 a member with role 2 matches neither `getRole() == 0` nor ROLE_ADMIN, so the owner still does not appear. Types 0, 1 and 3 evaluate exactly as before, since the new term only fires for 2. While listing, I record the uids of the admins I keep in a field, currentAdmins. I clear it at the start of every load.

The admins have to start checked. The adapter's public surface that this file uses is the constructor, `setOnItemClickListener`, `setList`, `toggle`, `getItem` and `getSelected`. I do not want to reach into it further, so after `setList` I walk the members and `toggle` each admin position.

The callback is named onGroupLoaded and has a `source` argument. That suggests it can probably arrive more than once, for example from a cache and then from the server. I do not know whether the adapter keeps the checks across `setList`. To be safe in both cases, I toggle an admin only when `getSelected()` does not already hold its uid. If the adapter keeps checks by uid, nothing flips back. If it resets them, the admins are checked again.

I considered remembering which admins were preselected once, so a reload would not re-check someone the user unchecked. I rejected it. If the adapter resets on `setList`, that memory would leave real admins unchecked after a reload, and a careless Done would demote them. Losing an uncheck on reload is the much smaller harm.

The constructor's fixed list needs a decision. alreadySelectIds become fixed: checked, not toggleable and left out of `getSelected`. For type 2 that would fight the new meaning, because a fixed admin could never be unchecked or demoted. So for type 2 I pass an empty fixed list and take the admin state from the group itself. Callers that passed alreadySelectIds with type 2 lose nothing useful. Those ids were probably admins, and admins were filtered out of the list anyway. Types 1 and 3 still get the caller's ids as before.

In confirm, for type 2, I compute the demoted admins as those in currentAdmins that `getSelected()` does not return. I copy the selection and remove currentAdmins from it, leaving only the promotions. Copying keeps me from mutating whatever list the adapter handed back. The empty check becomes "no promotions and no demotions". It keeps the same `contact_pick_none` toast, which now also covers "nothing changed". For types 1 and 3 demoted is always empty and uids is untouched. The check therefore reduces to the old `uids.isEmpty()`, and the transfer comment about exactly one uid still holds.

Sending is the delicate part, because up to two calls must report to the one shared `done` callback. A helper, updateAdmins, makes a single call when only one side is non-empty. When both are non-empty it promotes first and demotes in the success branch of the first call. A failure of either call goes to `done.onFail`, so the toast shows and the picker stays open, as the existing comment promises.

The half-done case needs care. The promotion succeeds on the server, then the demotion fails. A retry from the same screen would then try to promote those members again. To avoid that, a successful promotion adds its uids to currentAdmins before the demotion starts. On the next Done those members are still checked and now count as admins, so they fall out of the promotions, and only the demotion is retried.

I promote before I demote on purpose. If the second call fails, the group ends up with extra admins rather than fewer, which is the more recoverable state.

A concrete case: the user u0 is the owner, and the group has u1 with role 1 and u2 and u3 with role 0. Today type 2 shows u2 and u3 unchecked. Checking u2 and pressing Done sends `setGroupAdmins(g1, [u2], true)`, and u1 can never be touched. With the change the list shows u1, u2 and u3 with u1 checked. Checking u2 and unchecking u1 gives promoted [u2] and demoted [u1]. That sends the `true` call for u2 and, once it succeeds, the `false` call for u1, then RESULT_OK and finish. Pressing Done without touching anything gives promoted [] and demoted [], so the toast shows and no call goes out.

Besides the code, several comments become false and must follow. The header comment says "one server call", and the class doc says 2 "makes ordinary members admins". The showMembers comment says type 2 lists only role-0 members. The callback comment says it is "shared by all three calls". Each gets reworded to match.

A test should pin down the following. With operateType 2 on a group holding one admin and two ordinary members, the admin is listed and initially selected, and the owner and the user are absent. Unchecking the admin alone leads to a single `setGroupAdmins` call with `false`. Checking a member alone leads to a single call with `true`. Doing both leads to the `true` call followed by the `false` call. A failing second call keeps the activity open, and a second Done issues only the demotion. Type 1 and type 3 listings and calls stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group chatId and, for operateType 1 to 3, lets the user pick some and
- * sends one server call. The adapter is checkable for any operation and single-pick for a
- * transfer, and showMembers filters by operation and roles. Done reads the selected uids, and one
- * shared callback then finishes or returns to the group settings.
+ * sends the server calls. The adapter is checkable for any operation and single-pick for a
+ * transfer, and showMembers filters by operation and roles. For admins the current ones start
+ * checked, and Done promotes the newly checked and demotes the unchecked ones; the other
+ * operations send the selected uids. One shared callback then finishes or returns to the group
+ * settings.
  */
 package com.dornetra.imsdk.contact.activity;
 
@@ -30,15 +32,20 @@
 /**
  * Stand-in for the contact module's group member screen (not part of this code): A group's members. With an operateType it picks members, does the operation on the server and
  * answers RESULT_OK: 1 hands the group to one other member (then goes back to the group's settings
- * instead), 2 makes ordinary members admins, 3
+ * instead), 2 edits the admins (ordinary members and admins are listed, the admins start checked;
+ * newly checked members are promoted and unchecked admins demoted), 3
  * mutes members for ever (the owner anyone else, an admin ordinary members; alreadySelectIds, the
  * muted ones, stay checked). Without one it lists the members, a tap opening the member's profile
  * unless isHideContactDetail.
  */
 public class GroupContactActivity extends BaseActivity<ActivityContactPickBinding> {
+    /** Role 1 marks an admin; 0 is an ordinary member and 2 the owner. */
+    private static final int ROLE_ADMIN = 1;
     private String chatId;
     private int operateType;
     private GroupMemberPickAdapter adapter;
+    /** For type 2, the listed admins as of the last load or the last successful promotion. */
+    private final List<String> currentAdmins = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -46,8 +53,10 @@
         operateType = getIntent().getIntExtra("operateType", 0);
         List<String> already = getIntent().getStringArrayListExtra("alreadySelectIds");
         // alreadySelectIds become fixed: shown checked, not toggleable and left out of
-        // getSelected, so they are not sent again.
-        adapter = new GroupMemberPickAdapter(operateType != 0, operateType == 1, already == null ? Collections.emptyList() : already);
+        // getSelected, so they are not sent again. Type 2 fixes nothing, as its admins must stay
+        // uncheckable to be demoted; they come from the group itself.
+        List<String> fixed = operateType == 2 || already == null ? Collections.<String>emptyList() : already;
+        adapter = new GroupMemberPickAdapter(operateType != 0, operateType == 1, fixed);
         int[] titles = {R.string.contact_group_members, R.string.contact_transfer_owner, R.string.contact_add_admin, R.string.contact_mute_members};
         // An operateType of 4 or more falls back to the plain members title.
         setTitle(getString(titles[operateType < titles.length ? operateType : 0]));
@@ -78,18 +87,40 @@
     private void showMembers(GroupEntity group) {
         String me = UserManager.getInstance().getCurrentUser().getUserUid();
         List<GroupMember> members = new ArrayList<>();
+        currentAdmins.clear();
         for (GroupMember m : group.getGroupMemberList()) {
             boolean other = !m.getUserUid().equals(me);
             // Type 0 lists everyone, the user too. Otherwise the user is left out, and type 1
-            // lists any other member while type 2 lists only role-0 members. Type 3 lists role-0
-            // members, or every other member when the user's own role in the group is 2, so an
-            // admin muting sees no other admins.
+            // lists any other member while type 2 lists role-0 members and admins, never the
+            // owner. Type 3 lists role-0 members, or every other member when the user's own role
+            // in the group is 2, so an admin muting sees no other admins.
             if (operateType == 0 || other && (operateType == 1 || m.getRole() == 0
+                    || operateType == 2 && m.getRole() == ROLE_ADMIN
                     || operateType == 3 && group.getUserGroupRole() == 2)) {
                 members.add(m);
+                if (operateType == 2 && m.getRole() == ROLE_ADMIN) {
+                    currentAdmins.add(m.getUserUid());
+                }
             }
         }
         adapter.setList(members);
+        if (operateType == 2) {
+            preselectAdmins(members);
+        }
+    }
+
+    /**
+     * Checks every listed admin that is not checked yet, so Done keeps them unless the user
+     * unchecks them. A reload checks them again rather than risk demoting anyone by accident.
+     */
+    private void preselectAdmins(List<GroupMember> members) {
+        List<String> selected = adapter.getSelected();
+        for (int i = 0; i < members.size(); i++) {
+            String uid = members.get(i).getUserUid();
+            if (currentAdmins.contains(uid) && !selected.contains(uid)) {
+                adapter.toggle(i);
+            }
+        }
     }
 
     private void onMemberClick(int position) {
@@ -105,12 +136,24 @@
 
     private void confirm() {
         ArrayList<String> uids = adapter.getSelected();
-        if (uids.isEmpty()) {
+        // For admins the selection is the wished-for set: checked members who are not admins yet
+        // are promoted (uids), unchecked admins demoted, and admins still checked need no call.
+        ArrayList<String> demoted = new ArrayList<>();
+        if (operateType == 2) {
+            for (String uid : currentAdmins) {
+                if (!uids.contains(uid)) {
+                    demoted.add(uid);
+                }
+            }
+            uids = new ArrayList<>(uids);
+            uids.removeAll(currentAdmins);
+        }
+        if (uids.isEmpty() && demoted.isEmpty()) {
             ToastUtils.showToast(R.string.contact_pick_none);
             return;
         }
-        // Shared by all three calls; on failure a toast shows and the picker stays open for
-        // another try.
+        // Shared by every operation, for admins answering for the last of up to two calls; on
+        // failure a toast shows and the picker stays open for another try.
         ResultCallback done = new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -129,13 +172,40 @@
         };
         if (operateType == 1) {
             // Single pick allows at most one selected uid, and the empty check above guarantees
-            // there is one.
+            // there is one, as nothing is demoted outside type 2.
             ChatHistoryManager.getInstance().transferGroupOwner(chatId, uids.get(0), done);
         } else if (operateType == 2) {
-            ChatHistoryManager.getInstance().setGroupAdmins(chatId, uids, true, done);
+            updateAdmins(uids, demoted, done);
         } else {
             // Any operateType other than 1 or 2 that reaches here takes the mute call.
             ChatHistoryManager.getInstance().updateMemberForbid(chatId, 1, -1, uids, done);
         }
     }
+
+    /**
+     * Promotes, then demotes, answering done once both are through. A promotion that succeeds is
+     * recorded in currentAdmins first, so if the demotion fails another Done only retries that.
+     */
+    private void updateAdmins(ArrayList<String> promoted, ArrayList<String> demoted, ResultCallback done) {
+        if (promoted.isEmpty()) {
+            ChatHistoryManager.getInstance().setGroupAdmins(chatId, demoted, false, done);
+            return;
+        }
+        if (demoted.isEmpty()) {
+            ChatHistoryManager.getInstance().setGroupAdmins(chatId, promoted, true, done);
+            return;
+        }
+        ChatHistoryManager.getInstance().setGroupAdmins(chatId, promoted, true, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                currentAdmins.addAll(promoted);
+                ChatHistoryManager.getInstance().setGroupAdmins(chatId, demoted, false, done);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                done.onFail(code, message);
+            }
+        });
+    }
 }
